On the settings screen, the status-bar icon row and the update-method row each open a dialog with two plain options, and nothing in that dialog says which one is in force. The user has to remember the label on the row behind it, or pick again to be sure. Both dialogs should open with the current choice already marked, including the default when nothing has been chosen yet, and the mark must always agree with the row's label. One tap should still apply an option and close the dialog, with the same stored values and effects as today.

Both setting dialogs are built the same way: a title, two items from an array resource and a plain `itemsCallback`. That gives a list of bare text rows. The stored setting is read when the row's label is drawn, but it is never read when the dialog is built, so the dialog has no means of showing which option applies. The user sees two equal choices and learns the current one only from the label on the row underneath.

The information is already at hand. `showAppStatusBar` reads `app_status_bar_set` with a default of 1, and `showHowToUpdate` reads `update_set` with the same default. Each turns the number into a label straight away and keeps nothing. What is missing is a way for the dialog to ask the same question and get the same answer.

The dialog library already in use has a single-choice form of the list, `itemsCallbackSingleChoice`, which takes the index to preselect and draws a radio button beside each item. That fits two exclusive options exactly, and it needs no new text or resources. I considered putting a tick into the item text by hand, but that means loading the array, altering strings and inventing a visual convention that the library already supplies.

The index to pass is simple here because the stored values line up with the item positions. Item 0 of the status-bar dialog stores 0 and item 1 stores 1, and the update dialog does the same. The present code says this only in the comments above each dialog, and writes it in the form of bare 0 and 1 literals. Once a stored value is also used as a preselected position, that link becomes something a later change can break, so I want it named. Four private constants, two per setting, state both the meaning and the fact that the value is the item position.

The mark and the label must never disagree, so I do not want the dialog to parse the preference on its own. Instead, I give each setting one small reader, `getAppIconChoice` and `getUpdateChoice`, and let both the label method and the dialog go through it. The parsing stays as it is, including joining the stored object to an empty string before `parseInt`, because that tolerates different boxed number types.

There is one subtle point in the label logic. The comparison is `== 1`, and everything else falls to the other label. A stored 2, unlikely as it is, therefore shows the `show_app_ico` text today. If I passed the raw 2 as the index for a list of two items, no radio button would match, while the label would still claim a choice. The readers therefore fold any value other than 1 to 0, which is precisely what the label's else branch already means.

Taking the status-bar setting with nothing stored, the reader yields 1. The present code shows the `not_show_app_icon` label and opens a dialog with nothing marked. With the new code the label is the same and the dialog opens with the second item marked. With a stored 0, the label is `show_app_ico` both before and after, and the dialog now opens with the first item marked.

The update setting behaves alike. With `update_set` at 0, the label reads `only_wifi_update` and the first item is marked. With 1 or nothing stored, it reads `has_net_update` and the second item is marked. After the user picks the first item and opens the dialog again, the reader runs afresh, so the mark has moved. No cached copy is involved that could go stale.

The single-choice callback returns a boolean, unlike the plain one. That return value tells the library whether the newly tapped radio button may stay selected, and I see no reason to refuse a choice, so both callbacks return true. I set no positive button. Without one, the library dismisses the dialog and reports the choice on the tap itself, which keeps the present one-tap behaviour. Adding a confirm button would turn one tap into two and make these dialogs slower for no gain.

With the current option marked, it is tempting to ignore a tap on it, since nothing would change. I decide against that. For the status-bar setting, choosing the first item also puts the icon up, and a notification can probably disappear by other routes while the stored value stays 0. Tapping the marked option is then a sensible way to get the icon back, and it works today. Keeping the write and the icon call unconditional preserves that, and the update dialog follows the same rule for consistency.

What gets stored must not move either. The constants carry the same 0 and 1, the keys keep their names, and the default passed when reading is still 1. Settings saved before this change are read correctly, and any other code that reads these two keys, which still has to be assumed, meets the same numbers. Both write branches still store first and redraw the label next.

The choice of icon from the manifest value sits inside the first branch and has nothing to do with marking, so it stays in place. I also keep the dialogs where they are built, inside the tap handler. Moving them into methods of their own would shift a good deal of code without helping the user, and a shared dialog builder would save little, because the two callbacks do different work.

Nothing outside this screen needs to follow. The two fragments that open it only start the activity, and they pass nothing that bears on these settings. The comments do need care: the class description says what the two dialogs do, and the comments above each dialog describe the items and stored values, so they should mention the mark and the constants.

A test should pin the agreement between label and mark for each setting across three states: nothing stored, 0 and 1. An out-of-range value such as 2 is worth one more case, expecting the first item. Beyond that, I would check by hand that a single tap closes the dialog and updates the label, that dismissing it without a tap writes nothing, and that tapping the option already marked still puts the icon up. That last case matters most, because it depends on the library reporting a tap on an already selected item, as I expect it to when there is no positive button.

@@ -4,9 +4,10 @@
  * activity as the ripple-complete listener of each row, and onComplete then dispatches on the
  * tapped view's id. onResume rebuilds every status label from stored values: the per-account
  * gesture switch from the Hawk user list, the binding, update and status-bar settings from
- * SpUtils, and a new-version marker from the remote versionCode parameter. The two dialogs write a
- * setting and then redraw its label through the same show methods that onResume uses, so a label
- * always matches what was just stored.
+ * SpUtils, and a new-version marker from the remote versionCode parameter. The two dialogs open
+ * with the option now in force marked, write a setting and then redraw its label through the same
+ * show methods that onResume uses. Mark and label come from the same reader method, so both always
+ * match what was just stored.
  */
 package wsr.kp.platform.activity;
 
@@ -56,6 +57,19 @@
  * 功能：设置
  */
 public class SettingActivity extends BaseActivity implements RippleView.OnRippleCompleteListener {
+
+	/**
+	 * Values stored under "app_status_bar_set". Each one is also the position of its item in
+	 * R.array.app_status_bar, so it can be passed to the dialog as the marked index.
+	 */
+	private static final int	APP_ICON_SHOWN		= 0;
+	private static final int	APP_ICON_HIDDEN		= 1;
+	/**
+	 * Values stored under "update_set". Each one is also the position of its item in
+	 * R.array.update_operate.
+	 */
+	private static final int	UPDATE_ONLY_WIFI	= 0;
+	private static final int	UPDATE_ANY_NETWORK	= 1;
 
 	@Bind(R.id.toolbar)
 	Toolbar			toolbar;
@@ -178,23 +192,37 @@
 
 	}
 
+	/**
+	 * Status-bar icon setting now in force, used for both the row label and the dialog mark.
+	 */
+	private int getAppIconChoice() {
+		// Concatenating the stored object with "" before parseInt accepts whatever boxed number
+		// type was stored; nothing stored means the icon is not shown. Any value other than
+		// APP_ICON_HIDDEN counts as shown, so the result is always a valid dialog position.
+		int set = Integer.parseInt("" + SpUtils.get(this, "app_status_bar_set", APP_ICON_HIDDEN));
+		return set == APP_ICON_HIDDEN ? APP_ICON_HIDDEN : APP_ICON_SHOWN;
+	}
+
 	private void showAppStatusBar() {
-		// Concatenating the stored object with "" before parseInt accepts whatever boxed number
-		// type was stored; the default 1 selects the "not shown" label. Example: a stored 0
-		// becomes "0", then 0, and shows the show_app_ico text.
-		int set = Integer.parseInt("" + SpUtils.get(this, "app_status_bar_set", 1));
-		if (set == 1) {
+		if (getAppIconChoice() == APP_ICON_HIDDEN) {
 			tvAppShowStatusBar.setText(getString(R.string.not_show_app_icon));
 		} else {
 			tvAppShowStatusBar.setText(getString(R.string.show_app_ico));
 		}
 	}
 
+	/**
+	 * Update setting now in force, used for both the row label and the dialog mark.
+	 */
+	private int getUpdateChoice() {
+		// Same parsing as getAppIconChoice: UPDATE_ANY_NETWORK is also the default, and any other
+		// value counts as Wi-Fi only.
+		int updateSet = Integer.parseInt("" + SpUtils.get(this, "update_set", UPDATE_ANY_NETWORK));
+		return updateSet == UPDATE_ANY_NETWORK ? UPDATE_ANY_NETWORK : UPDATE_ONLY_WIFI;
+	}
+
 	private void showHowToUpdate() {
-		// Same parsing as showAppStatusBar: 1, also the default, means update on any network and 0
-		// means Wi-Fi only; these are the two values the update dialog writes.
-		int updateSet = Integer.parseInt("" + SpUtils.get(this, "update_set", 1));
-		if (updateSet == 1) {
+		if (getUpdateChoice() == UPDATE_ANY_NETWORK) {
 			tvHowToUpdate.setText(getString(R.string.has_net_update));
 		} else {
 			tvHowToUpdate.setText(getString(R.string.only_wifi_update));
@@ -270,16 +298,19 @@
 			finish();
 		} else if (rippleView.getId() == R.id.rvAppStatusBar) {// app状态栏显示/隐藏
 
-			// Dialog item 0 stores 0 and adds the status-bar icon; item 1 stores 1 and removes it.
-			// These are the values showAppStatusBar reads, and the label is redrawn straight after
-			// each write.
+			// The dialog opens with the current choice marked. The first item stores
+			// APP_ICON_SHOWN and adds the status-bar icon; the second stores APP_ICON_HIDDEN and
+			// removes it. The label is redrawn straight after each write. Tapping the marked item
+			// is not ignored, so it can put a lost icon back.
 			new MaterialDialog.Builder(this).title(R.string.app_status_bar_set)
-					.items(R.array.app_status_bar).itemsCallback(new MaterialDialog.ListCallback() {
+					.items(R.array.app_status_bar).itemsCallbackSingleChoice(getAppIconChoice(),
+					new MaterialDialog.ListCallbackSingleChoice() {
 						@Override
-						public void onSelection(MaterialDialog dialog, View view, int which,
+						public boolean onSelection(MaterialDialog dialog, View view, int which,
 												CharSequence text) {
-							if (which == 0) {
-								SpUtils.put(LocalApplication.getInstance(), "app_status_bar_set", 0);
+							if (which == APP_ICON_SHOWN) {
+								SpUtils.put(LocalApplication.getInstance(), "app_status_bar_set",
+										APP_ICON_SHOWN);
 								showAppStatusBar();
 								// The icon depends on the CUSTOM_TYPE manifest meta-data: only
 								// "china" gets ic_china, while "koala", "boc" and any other value
@@ -299,11 +330,13 @@
 									KoalaNotification.addIconAppStatusBar(getApplicationContext(),
 											R.drawable.ic_koala);
 								}
-							} else if (which == 1) {
-								SpUtils.put(LocalApplication.getInstance(), "app_status_bar_set", 1);
+							} else if (which == APP_ICON_HIDDEN) {
+								SpUtils.put(LocalApplication.getInstance(), "app_status_bar_set",
+										APP_ICON_HIDDEN);
 								showAppStatusBar();
 								KoalaNotification.deleteIconAppStatusBar(getApplicationContext());
 							}
+							return true;
 						}
 					}).show();
 
@@ -331,20 +364,25 @@
 			Intent intentNoticeSet = new Intent(this, NoticeSetActivity.class);
 			startActivity(intentNoticeSet);
 		} else if (rippleView.getId() == R.id.rvHowToUpdate) {// 版本检查设置
-			// Item 0 stores update_set 0 (Wi-Fi only) and item 1 stores 1 (any network), then the
-			// label is redrawn through showHowToUpdate.
+			// The dialog opens with the current choice marked. The first item stores
+			// UPDATE_ONLY_WIFI and the second UPDATE_ANY_NETWORK, then the label is redrawn
+			// through showHowToUpdate.
 			new MaterialDialog.Builder(this).title(R.string.version_check_method)
-					.items(R.array.update_operate).itemsCallback(new MaterialDialog.ListCallback() {
+					.items(R.array.update_operate).itemsCallbackSingleChoice(getUpdateChoice(),
+					new MaterialDialog.ListCallbackSingleChoice() {
 						@Override
-						public void onSelection(MaterialDialog dialog, View view, int which,
+						public boolean onSelection(MaterialDialog dialog, View view, int which,
 												CharSequence text) {
-							if (which == 0) {
-								SpUtils.put(LocalApplication.getInstance(), "update_set", 0);
+							if (which == UPDATE_ONLY_WIFI) {
+								SpUtils.put(LocalApplication.getInstance(), "update_set",
+										UPDATE_ONLY_WIFI);
 								showHowToUpdate();
-							} else if (which == 1) {
-								SpUtils.put(LocalApplication.getInstance(), "update_set", 1);
+							} else if (which == UPDATE_ANY_NETWORK) {
+								SpUtils.put(LocalApplication.getInstance(), "update_set",
+										UPDATE_ANY_NETWORK);
 								showHowToUpdate();
 							}
+							return true;
 						}
 					}).show();
 		} else if (rippleView.getId() == R.id.rvlanguage) {// 国际化
